The option list dialog draws every option the same way, so it cannot show which one is in effect now. That is fine for a list of actions. When the list changes a setting, though, the user has to remember the current value or close the dialog to check it.

Let a caller say which option is the current one, with or without a title, and make that row stand out by more than colour alone, for accessibility services too. Tapping it should behave like tapping any other option. Existing callers must keep getting the list they get today.

Today the dialog takes options and listeners, and each option row is made by the same createRow call with the colour #333333 and the size 16. Nothing in that call depends on anything but the option's text, so two options can only differ in wording. That suits a menu of actions, where no entry is more current than another.

It suits a choice among values less well. If the options are the possible values of a setting, the first thing a user wants to know on opening the list is which value holds now. The caller probably knows the answer, because it is about to replace that value, but it has no way to pass it in.

The place for this information is the constructor. The dialog builds its rows there and calls show() at the end, so when the constructor returns the list is already on screen. A setter would have to find a row again and restyle it after the fact, and a caller that forgot about the timing could see the list appear unmarked first. An argument that is read while the rows are being built avoids both problems and matches how the title and the options already arrive.

I use an index and not the option's text. Listeners are already matched to options by index, so callers think in those terms, and two options with the same text would make a match by text ambiguous. The index counts options only. An offset for the title would be an easy mistake to make, because the title is also a row in the same layout, so I compare against the loop variable that picks the option and its listener, never against a child position, and I say so in the constructor's comment.

For the absence of a mark I add the constant NO_SELECTION with the value -1. That is also what List.indexOf returns when it finds nothing, so a caller can write options.indexOf(current) and pass the result straight on. If the stored value is no longer among the options, the list simply comes up without a mark, which is the honest picture in that case.

The comparison i == selectedIndex handles other odd values the same way. With three options i takes 0, 1 and 2, so an index of 3 or of -5 matches no row and nothing is marked. I prefer that to an exception: a missing mark is a small loss, while refusing to open the list would keep the user from choosing a valid value. The comment states this, so it is a promise and not an accident.

Take the options "Never", "Daily" and "Weekly" with "Daily" in effect. Under the present lines all three rows come out in #333333, and the user cannot tell them apart except by reading. With selectedIndex 1, "Never" and "Weekly" still come out in #333333, while "Daily" is drawn in #1565C0, in bold, and reports itself as selected. With selectedIndex -1 the same list has three #333333 rows, exactly as now.

The mark itself goes into a small helper, markSelected, that runs on a row createRow has already made. I considered giving createRow another parameter, but it also serves rows that are not options, and those would have to pass a value that means nothing to them. Colour alone would be lost on users who do not distinguish it well, so the row also turns bold. Calling setSelected(true) puts the state on the view itself, where a screen reader can pick it up. I leave the text untouched instead of putting a tick in front of it, because a prefix would shift the label and could be read aloud as part of the option.

Tapping the marked row needs no special case. The click listener is attached after the mark, in the same way as for every other option, so the dialog closes and the option's listener runs if there is one. I don't want the dialog to decide that choosing the current value again is a no-op; a caller may well use it to reopen a detailed editor for that value.

Compatibility rests on the existing constructors keeping their parameter lists. The one with a title now passes its arguments on together with NO_SELECTION, and the one without a title still goes through it with a null title. CreateAgendaActivity opens this dialog both with and without a title and passes no index, so its lists stay unmarked and it needs no change.

I add the index to both forms, since a list without a title is at least as common a use. The title-less form takes context, options, listeners and an int. It has the same number of parameters as the existing titled constructor, but the last one is an int where the other expects a list, so even the call with a literal null title resolves to one candidate only. The only new import is Typeface, for the bold face.

A test should build the dialog with three options and index 1 and check that only the second option is selected, bold and in the new colour. A second case with a title and the same index should mark the same option, which pins down that the title is not counted. Further cases with -1 and with 3 should find no selected option, and a last one should click the marked row and check that the dialog is dismissed and the listener at that index runs once.

@@ -3,12 +3,15 @@
  * white rows from createRow on the content's background colour, placed in a transparent,
  * full-width window at the bottom. The gaps between rows let that background show through as
  * dividers. No show call is needed afterwards, and every row closes the dialog itself.
+ * Because the list is on screen as soon as the constructor returns, the option to mark as the
+ * current one is a constructor argument too; markSelected restyles that row while it is built.
  */
 package com.prirarix.baselib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,9 +31,16 @@
 /**
  * A list of options at the bottom of the screen, shown as soon as it is created, with an optional
  * title above and a cancel row below. Tapping an option closes the dialog and runs the listener
- * at the same index.
+ * at the same index. One option can be marked as the one in effect now, for lists that change a
+ * setting and do not just offer actions.
  */
 public class OptionListDialog extends Dialog {
+
+    /**
+     * The selectedIndex for a list in which no option is marked. It equals the result of
+     * List.indexOf for a missing element, so such a result can be passed on unchecked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The same dialog without a title row.
@@ -40,11 +50,31 @@
     }
 
     /**
+     * The same dialog without a title row, with the option at selectedIndex marked as the
+     * current one.
+     */
+    public OptionListDialog(Context context, List<String> options, List<View.OnClickListener> listeners,
+                            int selectedIndex) {
+        this(context, null, options, listeners, selectedIndex);
+    }
+
+    /**
      * options and listeners must not be null, since their sizes are read; listeners may be shorter
      * than options, and an option without a listener only closes the dialog.
      */
     public OptionListDialog(Context context, String title, List<String> options,
                             final List<View.OnClickListener> listeners) {
+        this(context, title, options, listeners, NO_SELECTION);
+    }
+
+    /**
+     * Marks the option at selectedIndex as the current one. The index counts the options only, so
+     * it is the same with and without a title. NO_SELECTION, or any other index that is not in
+     * options, marks nothing. The marked option can be tapped like the others, and its listener
+     * runs as usual. For options and listeners the same rules hold as without a selection.
+     */
+    public OptionListDialog(Context context, String title, List<String> options,
+                            final List<View.OnClickListener> listeners, int selectedIndex) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
@@ -61,6 +91,10 @@
             // listener and not the loop index.
             final View.OnClickListener listener = i < listeners.size() ? listeners.get(i) : null;
             TextView row = createRow(context, options.get(i), Color.parseColor("#333333"), 16);
+            // Compared with the option index, not the child position, which a title would shift.
+            if (i == selectedIndex) {
+                markSelected(row);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +138,18 @@
         show();
     }
 
+    /**
+     * Makes an option row from createRow stand out as the current choice. The text itself stays as
+     * the caller passed it.
+     */
+    private static void markSelected(TextView row) {
+        row.setTextColor(Color.parseColor("#1565C0"));
+        // Bold as well, so that the mark does not depend on telling the two colours apart.
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        // Has no visible effect here, but exposes the state to accessibility services.
+        row.setSelected(true);
+    }
+
     private static TextView createRow(Context context, String text, int color, int textSizeSp) {
         TextView row = new TextView(context);
         row.setText(text);
